When the system recreates the web page screen, for example after a configuration change or after the process is killed in the background, the user is thrown back to the address the screen was opened with, and all pages visited since are forgotten. Someone three links into an article loses their place. The screen should come back on the page the user was reading, with back still walking through the earlier pages. If the history is too large to save safely, reopening just the current page is enough. A normal, first-time open must keep loading the given address.

The present code has one way of getting a page on screen. initComponents calls initWebView and then, without any condition, loadUrl(mUrl). mUrl comes from initParam, as the comment just above says, so it is the address in the launching intent. That intent survives when the system recreates the activity, and therefore the same address is loaded again however far the user has moved on.

The only place in these lines that receives the saved state is initContentView(Bundle savedInstanceState), and it ignores the argument and returns the layout id. Nothing around onDestroy stores anything either: the comment there says the history is cleared before the web view is destroyed. The web view is created in code, and a web view keeps its back-forward history out of the saved state unless the host asks for it. So the history is simply gone after a recreation.

Take a user who opens page A, follows a link to B and then another to C. The web view holds three entries and stands on the last one. The activity is recreated. Today the new web view gets loadUrl with A and has a history of one entry. The file comment promises that back presses step through the page history before closing the screen, but with only A left the first back press has nothing to step to.

With the new lines the same user gets a different outcome. onSaveInstanceState asks the web view to write its state into a bundle of its own and also notes the address of C. On recreation restorePage finds that bundle, restoreState hands back a list with three entries, restorePage returns true, and loadUrl(mUrl) is skipped. The user is on C, and back leads to B and then to A.

I considered saving only the current address, which is far less code. It brings back the page but throws away the path to it, so back would close the screen from C. As stepping back through pages is part of what this screen offers, I want the real history whenever it can be kept. The web view already has saveState and restoreState for this, so there is no reason to keep a list of visited addresses by hand and replay it.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation at best, and it does nothing when the process is killed in the background, which is probably the more common case for someone who leaves an article to answer a message. Whether the manifest already declares anything of the kind still has to be checked, but the saved-state route is correct in both situations.

Size is the real hazard. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and shared by the whole process, and a state that is too large crashes the app as it goes to the background. A long browsing session can produce a large history bundle. I therefore measure it by writing it to a Parcel and keep it only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. That leaves room for whatever the superclass and the views store.

Suppose the history measures 400000 bytes. It is above the limit, so only the address of C goes into the saved state. On recreation getBundle returns null for the history, restorePage reads the address and passes it to loadUrl, and the user is on C again. The earlier pages are lost in this case, so back closes the screen. I accept that, because the alternatives are a crash or a return to A, and both are worse.

The address is worth saving even when the history fits. restoreState may give back null or an empty list when it cannot read the bundle, which is conceivable if a different browser core is active in the new process than in the one that wrote it. hasPages treats null and a size of zero alike, and restorePage then falls through to the address. Only if that is missing too does it return false, and initComponents loads mUrl as it does now.

A second recreation can arrive before the first one has finished loading. At that moment getUrl may well return nothing, and a plain save would overwrite a good address with no address at all. So onSaveInstanceState falls back to the address in mSavedState when the web view has none to offer. The history bytes themselves are dropped from mSavedState once they are read, as there is no point in holding up to a quarter of a megabyte for the life of the screen.

Order matters in two spots. initContentView supplies the layout, and the binding has to exist before initWebView can work with it, so storing the bundle there makes it available by the time initComponents runs. This relies on the base class passing on the real saved state, which it probably does given the parameter, but it is worth confirming. The restore itself happens after initWebView, where the loading address is used today, so the new web view is set up in the same way before either route starts a page.

I write the history into a nested bundle and not straight into outState, so the web view's own keys cannot collide with those of the superclass. Reading it back is also simpler, because a missing bundle plainly means that no history was kept. onSaveInstanceState checks mWebView for null, for the reason the comment in onDestroy already gives: the activity can go away before initWebView has run.

For the code that opens this screen nothing changes. The banner, scheme and navigator callers all go through the static start methods with an address and a title, and a fresh launch has no saved state, so restorePage returns false at its first check and mUrl is loaded. The title still comes from the intent in initComponents, which holds after a recreation as well. Fallback loads go through loadUrl, so they are logged like any other address, while a restored history does not pass through it.

A test should launch the activity, move through two further pages, recreate it, and check that the current address is the third page and that going back reaches the second. A second case should lay a saved state holding only the address before the activity and expect that page, not the launching one. A third should recreate twice in quick succession and still find the address. Finally, a launch without saved state must load exactly the address from the intent.

@@ -5,7 +5,9 @@
  * web view client's page start and finish callbacks switch the load-state overlay between loading
  * and success. A tap on the toolbar's share icon reaches this activity through the view model's
  * shareClickEvent and becomes another loadUrl call. Back presses step through the page history
- * before closing the screen, and the web view is destroyed with the activity.
+ * before closing the screen, and the web view is destroyed with the activity. When the system
+ * recreates the activity, the page and history kept by onSaveInstanceState are brought back in place
+ * of the URL from the intent.
  */
 package app2.jalsania.com.ui.js;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -25,6 +29,7 @@
 
 import app2.jalsania.com.R;
 
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebView;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -48,6 +53,24 @@
     public String mUrl;
     public X5WebView mWebView;
 
+    /**
+     * Saved-state keys: the web view's own history bundle, and the address of the current page for
+     * the case that the history is missing or cannot be restored.
+     */
+    private static final String STATE_HISTORY = "web_history";
+    private static final String STATE_PAGE_URL = "web_page_url";
+
+    /**
+     * Saved state travels through a binder transaction of limited size, so a larger history is left
+     * out and only the page address is kept.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+    /**
+     * The state this activity was recreated with, or null when it was opened afresh.
+     */
+    private Bundle mSavedState;
+
     @Override
     public View getLoadSirView() {
         // This is the same frame that initWebView adds the web view to, so the loading and success
@@ -61,13 +84,19 @@
         // The web view must exist before loadUrl, which calls it directly, and initWebView needs
         // mUrl from initParam.
         initWebView();
-        loadUrl(mUrl);
+        // A recreated activity returns to the page the user was on; mUrl is only the starting point
+        // of a fresh one.
+        if (!restorePage()) {
+            loadUrl(mUrl);
+        }
         // The plain "title" key matches what both start methods put in the intent.
         viewModel.setTitleText(getIntent().getStringExtra("title"));
     }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept for restorePage, which needs the web view and so has to wait for initComponents.
+        mSavedState = savedInstanceState;
         return R.layout.activity_js_webview;
     }
 
@@ -149,6 +178,32 @@
         }
     }
 
+    /**
+     * Brings back what onSaveInstanceState kept: the whole history if possible, otherwise just the
+     * page address. Returns false when there is nothing to go back to.
+     */
+    public final boolean restorePage() {
+        if (mSavedState == null) {
+            return false;
+        }
+        Bundle history = mSavedState.getBundle(STATE_HISTORY);
+        // The history is needed only once, while the address stays for a quick second recreation.
+        mSavedState.remove(STATE_HISTORY);
+        if (history != null && hasPages(mWebView.restoreState(history))) {
+            return true;
+        }
+        String pageUrl = mSavedState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        loadUrl(pageUrl);
+        return true;
+    }
+
+    private static boolean hasPages(WebBackForwardList list) {
+        return list != null && list.getSize() > 0;
+    }
+
     public final void loadUrl(String url) {
         // Logs each URL at error level before loading it, including the share call.
         LogUtils.e("-----   "+url);
@@ -167,6 +222,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        // The web view writes into its own bundle, so its keys cannot clash with the superclass's.
+        Bundle history = new Bundle();
+        if (hasPages(mWebView.saveState(history)) && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+        String pageUrl = mWebView.getUrl();
+        if (TextUtils.isEmpty(pageUrl) && mSavedState != null) {
+            // Recreated again before the reopened page got going: pass its address on.
+            pageUrl = mSavedState.getString(STATE_PAGE_URL);
+        }
+        if (!TextUtils.isEmpty(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (mWebView != null) {
             // The null check covers an activity that is destroyed before initWebView ran; history
